The message type codes are documented as falling into business groups by range: 10xxx matching, 11xxx voice calls, 12xxx voice groups and 13xxx resonance. Nothing in the class lets code ask which group a type belongs to. Screens that care about a whole group have to list every member by hand, and a new code added to a range is silently missed. I want a small, shared way to name the groups and to ask which group, if any, a received type belongs to. Existing type values and the connection-state codes must stay exactly as they are.

The class is a flat holder of int constants. The numbering carries structure that only a comment states: business types sit in thousand-wide blocks whose prefix names the area. That is 10 for matching, 11 for voice calls, 12 for voice groups and 13 for resonance. Non-business codes live below that, such as LOGIN through MESSAGE_SYNC at 1 to 6 and CHAT_MESSAGE at 2001. The connection states 6 to 9 and OK at 0 are not message types at all. Because the grouping exists only in prose, anyone who wants "every voice-group event" has to spell the members out. The player service probably does this with its own array of VOICE_GROUP_* codes. Each new 12xxx code then has to be added there by hand or it is dropped.

The feature is a named group identifier per range, plus a lookup from a type to its group. For the identifiers I use the range prefix, 10 to 13, rather than the range base of 10000 to 13000. The class already warns that state and type numbers collide, since CONNECTING and MESSAGE_SYNC are both 6. A base-valued group constant would collide again, because RESONANCE_COUNT_CHANGE is exactly 13000, so a group id could be mistaken for a real type. None of 10, 11, 12 or 13 is used by any type, state or result code here. GROUP_NONE is -1, which is also unused, so "no group" can never be confused with OK at 0.

I place each group constant beside the section it describes. GROUP_MATCH and GROUP_RESONANCE sit under the range comment, because the resonance code itself is declared near the top with the protocol codes. GROUP_VOICE_CALL goes under the voice-call heading and GROUP_VOICE_GROUP under the voice-group heading. The range comment is updated to point at groupOf. A private GROUP_SPAN of 1000 holds the block width so the arithmetic is not a bare literal.

groupOf(type) accepts only values from GROUP_MATCH * GROUP_SPAN, which is 10000, up to but excluding (GROUP_RESONANCE + 1) * GROUP_SPAN, which is 14000. Inside that window it returns type / GROUP_SPAN. Because the four groups are contiguous, that check is enough. Every value inside the window maps to one of the four identifiers, and everything outside maps to GROUP_NONE. isInGroup(type, group) wraps the comparison and refuses GROUP_NONE as a group. Without that guard, asking whether CHAT_MESSAGE belongs to GROUP_NONE would return true, which reads as membership when it means the opposite.

Some examples. groupOf(12008), which is VOICE_GROUP_KICK_OUT, gives 12, equal to GROUP_VOICE_GROUP. groupOf(11003) gives 11, and isInGroup(11003, GROUP_VOICE_CALL) is true. groupOf(13000) gives 13 even though 13000 is the bottom of its block. groupOf(2001) is below 10000 and gives -1. groupOf(6) also gives -1, whether the caller meant MESSAGE_SYNC or CONNECT_STATE_CONNECTING, which is the correct answer for both. groupOf(14000) is at the excluded upper edge and gives -1. An unassigned code inside a block, such as 10500, still maps to 10. That is the point: a new code added to a range is classified without further changes.

I considered an enum of groups. It would not fit a class that is all int constants compared with == and switch in callers. It would also push every call site into an int-to-enum conversion. Per-group boolean methods are another option, but they multiply with each new group, while one lookup and one membership test cover all four. Nothing already declared changes value or name, so the existing arrays and switch statements in the IM manager, main activity, player service and voice-group activity compile and behave as before. Only additive public members appear.

A test should pin the edges: 9999 gives -1, 10000 gives 10, 13999 gives 13 and 14000 gives -1. It should check that every declared business constant maps to the group whose heading it sits under. It should check that LOGIN, CHAT_MESSAGE, OK and all four connection states map to GROUP_NONE. Finally, it should confirm that isInGroup never reports membership in GROUP_NONE and that negative inputs return -1.

@@ -31,8 +31,13 @@
 
     /**
      * Business types are grouped by range: 10xxx matching, 11xxx voice calls, 12xxx voice groups,
-     * 13xxx resonance. New codes should stay inside their group's range.
+     * 13xxx resonance. New codes should stay inside their group's range; groupOf() maps a type
+     * to its group id (the range prefix), so new codes are classified without extra work.
      */
+    private static final int GROUP_SPAN = 1000;
+    public static final int GROUP_NONE = -1; //不属于任何业务分组
+    public static final int GROUP_MATCH = 10; //匹配分组 10xxx
+    public static final int GROUP_RESONANCE = 13; //共鸣分组 13xxx
     public static final int TYPE_WANT_MEET = 10001; //请求匹配下行
     public static final int TYPE_MATCH_SUCCESS = 10009; //匹配成功 上行
     public static final int TYPE_CHAT_EXIT = 10010;//聊天退出 下行
@@ -40,6 +45,7 @@
     /**
      * 声音匹配
      */
+    public static final int GROUP_VOICE_CALL = 11; //声音匹配分组 11xxx
     public static final int TYPE_VOICE_CALL_INVITE = 11001; //通话邀请 下行
     public static final int TYPE_VOICE_CALL_SUCCESS = 11002; //通话建立 上行
     public static final int TYPE_VOICE_CALL_CANCEL = 11003;//通话取消上行/下行
@@ -48,6 +54,7 @@
     /**
      * 语音群消息
      */
+    public static final int GROUP_VOICE_GROUP = 12; //语音群分组 12xxx
     public static final int VOICE_GROUP_USER_JOIN = 12001;//成员加入讨论组(收)
     public static final int VOICE_GROUP_USER_EXIT = 12002;//成员退出讨论组(收)
     public static final int VOICE_GROUP_USER_TALK_UP = 12003;//讨论组话筒
@@ -58,4 +65,22 @@
     public static final int VOICE_GROUP_KICK_OUT = 12008;//被踢出
     public static final int VOICE_GROUP_CLOSED_ROOM = 12009;//关闭房间
     public static final int VOICE_GROUP_SYSTEM_MSG = 12010;//系统通知
+
+    /**
+     * 返回消息类型所属的业务分组(GROUP_*)，不在任何分组范围内时返回 GROUP_NONE。
+     * Only message types belong here; connection states and OK are not types and map to GROUP_NONE.
+     */
+    public static int groupOf(int type) {
+        if (type < GROUP_MATCH * GROUP_SPAN || type >= (GROUP_RESONANCE + 1) * GROUP_SPAN) {
+            return GROUP_NONE;
+        }
+        return type / GROUP_SPAN;
+    }
+
+    /**
+     * 判断消息类型是否属于指定业务分组，GROUP_NONE 不视为分组。
+     */
+    public static boolean isInGroup(int type, int group) {
+        return group != GROUP_NONE && groupOf(type) == group;
+    }
 }
